Paging through market card search results is only right after a reload. On a plain first load the request carries no page, and asking for more then sends the same pageless request again, so the user probably gets the first cards twice. A plain load after some paging also keeps the old page, so a new keyword can start in the middle of its results.

Every load should start at page 1 with the current keyword, the very first request included, and asking for more should always move on one page within the same search.

The search request has two parameters that matter here, siteName and page, and the fragment treats them very differently. siteName is written when the controller is built and again in loadModel and reLoadModel. page is written as a start value in one place only, reLoadModel, which puts 1 just before handing over to the base class. Everything else about paging silently relies on a reload having happened first.

loadMore shows the consequence. It reads page back out of the MtopApi, casts it to Integer, and raises it only if it is not null. When no reload has run, the value is null, the raise is skipped, and the request goes out exactly as the first one did. The existing comment states this openly, so it is known behaviour rather than an oddity of the library, but it is not useful behaviour for a list that is supposed to grow.

The second fault sits in loadModel. It refreshes siteName and leaves page alone. After a reload and some paging the request still holds whatever page loadMore last wrote, so the next plain load sends a fresh keyword with a stale page number. A page only has meaning for the keyword it was counted under, and nothing in loadModel respects that.

Take a first load followed by one call to loadMore, with the keyword "tea". Under the present lines the first request has siteName "tea" and no page, and the second has siteName "tea" and still no page. The server probably answers a missing page with the first one, so the same cards are likely to be appended again. Under the new lines the first request has page 1 and the second has page 2.

Now take a reload for "tea", two calls to loadMore, and then loadModel after the keyword has become "silk". The present lines write 1, 2 and 3 in turn, and the load for "silk" goes out with page 3. If "silk" has fewer pages than that, the user may be told there are no cards although the earlier pages hold some. With the new lines the same sequence ends with siteName "silk" and page 1.

The smallest repair would be to treat a null page in loadMore as page 1 and send 2. That mends the first example and leaves the second as it is, because there the page is present and simply wrong. The root is that a search can start without a start page, so I want the start itself to be the thing that is defined, once, and used by every path that begins a search.

So a search start becomes one small step that writes the keyword and the first page together, and both loadModel and reLoadModel use it. The controller construction cannot share that step directly, since at that point there is only a MtopApi and no model yet. It writes siteName as it does today and then sets the first page through the same page-writing step that the other paths end up in. I keep updateApiPara for the keyword wherever a model exists, because it may do more than a plain put and I have no reason to swap it.

I also want the page number to live in the fragment and only be copied into the request. Reading it back from the request is what forces the cast and the null branch, and it makes the request the only memory of where the user is. With an int field, loadMore becomes a plain step from the current page to the next, and there is no absent case left to reason about. The price is two places holding the number, which is why a single method sets the field and the parameter and nothing else in the fragment touches either.

The field needs care when a controller is built again for the same fragment. If the count survived from an earlier controller, the first loadMore on the new one would jump ahead. Setting the first page during construction resets the field as well as the parameter, so a new controller always begins at 1. A load that follows straight after writes 1 again, which is harmless, and so is a base reload that happens to pass through loadModel.

loadMore deliberately does not refresh siteName, and I leave that so. If the keyword changes while the rows for "tea" are listed, the next page should still be a page of "tea"; appending "silk" cards beneath them would give a list that answers neither search. Restarting the search from loadMore would be another option, but the base class probably has its own expectations of what happens when more rows are asked for, so the changed keyword waits for the next load or reload.

One limit stays as it is. loadMore raises the page before the request is sent, so if that request fails, the following one asks for the page after it. Correcting that needs to know how a request ended, and nothing in these methods receives that. Guessing from the rows on screen would be fragile, because a failed page, an empty page and a page still on its way look the same from there. I would rather leave it than trade it for repeated cards.

The visible difference outside the fragment is that the very first request now carries page 1, where it carried no page before. reLoadModel already sends that same value to the same API, so the server knows the parameter and the value. SearchCardActivity creates the fragment with its empty constructor, and that keeps working since the new state has its own initial value. One assumption remains to be checked in BaseCardFrag: its loadMore must not go through loadModel, because that would now set the page back to 1.

The guard in reLoadModel for a controller that is not there yet stays, and so does the path model.cardList that loadMore passes on. The cast of the controller's model to ROCMtopModel appears in all three methods, so it moves into one place as part of the rewrite. The class comment describes paging as something reLoadModel resets, which is no longer the whole story, so it has to say that every search starts at page 1 and that loadMore stays within the current search.

A test should pin the parameters at the moment each request leaves. Building the controller and loading gives page 1, and one loadMore after it gives 2. Reload, two loadMore calls and a plain load with another keyword give 1, 2, 3 and then 1 with the new siteName. A keyword changed just before loadMore must leave siteName untouched while the page still rises by one. Finally, reLoadModel without a controller must still do nothing, and a second controller built after paging must begin at 1 again.

@@ -1,11 +1,13 @@
 /*
  * Searches market VIP cards by site name with the mobileVIPCardService.search mtop API and lists
  * them. Each row is styled by its card level, and a tap opens one of three activities depending on
- * the card's status. The current mSearchKeyword is written into siteName when the controller is
- * built and again on every loadModel and reLoadModel, so a keyword that changes later is used by
- * the next load. Paging uses the page parameter: reLoadModel resets it to 1, and loadMore raises
- * it by one before asking BaseCardFrag to extend model.cardList. An empty-view layout is attached
- * to the list and shows when no cards come back.
+ * the card's status. Every search starts at page 1 with the current mSearchKeyword: siteName and
+ * page are written together when the controller is built and again on every loadModel and
+ * reLoadModel, so a keyword that changes later is used by the next load. loadMore raises the page
+ * by one and leaves siteName alone, so further rows belong to the same search as the rows already
+ * listed, and then asks BaseCardFrag to extend model.cardList. The page number is kept in this
+ * fragment and only copied into the request. An empty-view layout is attached to the list and
+ * shows when no cards come back.
  */
 package com.alibaba.wireless.v5.myali.cardcouponpackage.fragment;
 
@@ -36,6 +38,18 @@
 
 public class SearchMarketCardFrag extends BaseCardFrag implements IROCListener {
 
+    // Request parameters of the search API. They belong together: a page number only means
+    // something for the keyword it was counted under.
+    private static final String PARAM_SITE_NAME = "siteName";
+    private static final String PARAM_PAGE = "page";
+
+    // Page that every new search starts from.
+    private static final int FIRST_PAGE = 1;
+
+    // Page most recently written into the search request. Only writePage changes it, so it always
+    // matches the page parameter of the current request.
+    private int mSearchPage = FIRST_PAGE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,7 +64,10 @@
     @Override
     protected ROCController createROCController(ROCViewBinder binder) {
         MtopApi api = MtopApiManager.instance().getMtopRequest("mtop.1688.mobileVIPCardService.search");
-        api.put("siteName", mSearchKeyword);
+        // There is no model yet, so the keyword goes straight into the api. Writing the first page
+        // here also resets mSearchPage when a controller is built again after some paging.
+        api.put(PARAM_SITE_NAME, mSearchKeyword);
+        writePage(api, FIRST_PAGE);
         return new ROCController(getActivity(), R.layout.v5_myali_card_search_list, new SearchMarketCardModel(api), binder);
     }
 
@@ -153,36 +170,54 @@
         // Does nothing while controller is null; loadModel and loadMore have no such check and
         // expect controller to be set.
         if (null != controller) {
-            ROCMtopModel model = (ROCMtopModel) controller.getModel();
-            // Refreshes siteName so the reload uses the current keyword, then restarts from page
-            // 1.
-            model.updateApiPara("siteName", mSearchKeyword);
-            MtopApi mtopApi = model.getApi();
-            mtopApi.put("page", 1);//重置当前页码
+            // A reload is a new search: current keyword, first page.
+            writeSearchStart(currentSearchModel());
             super.reLoadModel();
         }
     }
 
     @Override
     public void loadMore() {
-        ROCMtopModel model = (ROCMtopModel) controller.getModel();
-        MtopApi mtopApi = model.getApi();
-        // If page was never set, for example when no reLoadModel has run yet, it stays absent and
-        // the next request carries no page.
-        Integer page = (Integer) mtopApi.get("page");
-        if (page != null) {
-            mtopApi.put("page", page + 1);//当前页码+1
-        }
+        // The page is raised before the request goes out. siteName is not rewritten here: a keyword
+        // that has changed meanwhile waits for the next loadModel or reLoadModel, so one list never
+        // mixes the cards of two searches.
+        writePage(currentSearchModel().getApi(), mSearchPage + 1);//当前页码+1
         ROCXPath listXPath = new ROCXPath("model.cardList");
         super.loadMore(listXPath);
     }
 
     @Override
     public void loadModel() {
-        ROCMtopModel model = (ROCMtopModel) controller.getModel();
-        // Writes the current keyword into the request before each load, because
-        // createROCController only captured the keyword at the time it was built.
-        model.updateApiPara("siteName", mSearchKeyword);
+        // createROCController only captured the keyword at the time it was built, and loadMore may
+        // have raised the page since, so both are written again before each load.
+        writeSearchStart(currentSearchModel());
         super.loadModel();
     }
+
+    /**
+     * Returns the model behind the list as the mtop model whose request this fragment prepares.
+     * Expects controller to be set.
+     */
+    private ROCMtopModel currentSearchModel() {
+        return (ROCMtopModel) controller.getModel();
+    }
+
+    /**
+     * Prepares the request for a new search: the current keyword together with the first page.
+     * Every load that replaces the listed cards goes through here, so a page counted under an
+     * earlier keyword is never sent with a new one.
+     */
+    private void writeSearchStart(ROCMtopModel model) {
+        model.updateApiPara(PARAM_SITE_NAME, mSearchKeyword);
+        writePage(model.getApi(), FIRST_PAGE);//重置当前页码
+    }
+
+    /**
+     * Records the page and copies it into the request, which keeps mSearchPage and the page
+     * parameter equal.
+     */
+    private void writePage(MtopApi api, int page) {
+        mSearchPage = page;
+        api.put(PARAM_PAGE, page);
+    }
 }
